When a subscription row renders blank, shows no icon or loses its nested content, we cannot tell from the logs what the entry actually held. Every value sits in private fields behind plain getters. Nothing in the entry can summarise itself or point out values that look wrong. Examples are a missing nested content record, a subscribed flag that is neither 0 nor 1, and negative counters. We want each entry to give a readable one-line description for logs, and a list of suspicious values. Neither should alter anything stored, so setters and getters behave exactly as now.

The class is a plain holder for one media entry. It has ints for ids, counters, the subscribed flag and two publish states. It has Strings for name, introduction, tags, four time values and three image paths. It also has one nested ContentJsonBean holding the content id, type, title, publish time, picture URL and fromFlag. Every setter stores its argument unchanged and every getter returns it. The header comment says so, and says that unset ints read 0 and unset references read null.

That design is fine for binding data, but it leaves nothing to go on when a row goes wrong. In the program, the view holder reads getContentJson, getLconImagePath, getName and getIntroduce straight off the entry, the two fragments read getContentJson and getId, and the list adapter reads getId. The field comment on contentJson already warns that it stays null until setContentJson is called. The comment on isSubscribe warns that any int passes through, not just 0 and 1. So the weak spots are documented, but no code reports them.

If someone logs an entry today, they have to pick out getters one by one at each call site. If they concatenate the object itself, they probably get only a class name and hash code, since the class defines no summary of its own. There is also no single place that says which stored values are likely to produce a broken row.

I want two read-only diagnostics. The first is a one-line description built from the stored fields, written for logs. The second is a list of problem messages naming the values that look wrong. Both belong in this class because they depend only on its own fields and on the expectations its own comments already state. Putting them in the view holder or the fragments would repeat the same field walk in several places, and each copy would drift.

I deliberately do not override the general object-printing method. Other code may already print these entries or use them in string concatenation, and that output should stay the same. A separately named describeForLog method is opt-in, so no existing text anywhere changes. The nested ContentJsonBean gets its own describeForLog. The outer description then prints either that summary or the literal contentJson=null, and the null case becomes obvious in one line.

For strings I add a small private static helper, quote. It wraps a value in double quotes, or returns the bare word null when the value is missing. That matters for the exact case the comments describe: an empty name or title must be distinguishable from one that was never set. Without quoting, "name=" and "name=null" would be ambiguous for a string that literally reads null. The helper is a static method, not a static field. The header's statement that there are no static fields and no shared state therefore remains true, and I keep it.

The outer description includes the fields a row actually depends on. Those are id, name, categoryId, isSubscribe, subscribeNum, browseNum, both publish statuses, lconImagePath, and the nested record. I leave out introduce, tags and the long time strings, so the line stays short enough to scan in a log. The nested description includes all six of its fields, because there are few of them and the title and picture URL are what a row shows.

findProblems returns a List of Strings in a fixed order, with each message prefixed by the entry's id so that messages from a whole list stay attributable. The first two checks are name and lconImagePath, flagged when null or empty. Next comes isSubscribe, flagged when it is neither 0 nor 1, with the actual value in the message. Then subscribeNum and browseNum are flagged when negative. Last is contentJson: when it is null, that is reported; when it is present, a missing or empty contentTitle is reported. The method returns an empty list when nothing looks wrong, so callers can test isEmpty before logging. It never corrects anything: a flag of 2 stays 2 and a null record stays null.

Take an entry with id 7, name "Morning Brief", isSubscribe 2, no icon path set and no content record. Today a caller can learn these values only through four separate getters, and nothing says that any of them is unusual. With the new methods, describeForLog yields ContentBeanWithMedia{id=7, name="Morning Brief", categoryId=0, isSubscribe=2, ...}. Partway through it shows lconImagePath=null, and it ends with contentJson=null. findProblems yields three messages in order: "id=7: lconImagePath is missing", "id=7: isSubscribe is 2, expected 0 or 1", and "id=7: contentJson is null".

A second case is an entry with id 12, a name and an icon path, isSubscribe 1, and a content record whose title is the empty string. Its description ends with contentJson=ContentJsonBean{contentId=0, contentType=0, fromFlag=0, contentTitle="", ...}. The empty quotes show the title was set but blank. findProblems returns the single message "id=12: contentJson.contentTitle is missing".

Some edge cases need care. A freshly constructed entry reads all zeros and nulls, so findProblems reports a missing name, a missing icon path and a null contentJson. It does not report isSubscribe, because 0 is accepted. That is correct for a half-filled bean. The nested check reads the title through getContentTitle rather than the private field; both would compile, but the getter keeps the intent clear. I use an explicit new ArrayList<String>() instead of the diamond form, to stay safe on older Android language levels. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Some comments must change with the code. The header says no method derives anything and that everything is reached only through getters and setters. That becomes false, so I rewrite it to say the setters check and convert nothing, and that the two new methods only read. The contentJson field comment gains a sentence on how the null shows up in both diagnostics. The isSubscribe comment gains a note that findProblems reports values other than 0 and 1 without changing them. No getter, setter or field name changes, so the adapter, fragments and view holder compile and behave as before.

A test should pin down several things. A default instance must describe itself with contentJson=null, and must list exactly the three expected problems in the stated order. An entry with isSubscribe 2 must include the value in its message. An empty title must print as "" and not as null, and a null title must print as bare null. Calling either method must leave every getter returning what it did before the call. Finally, an entry with a name, an icon path, isSubscribe 0 or 1, non-negative counters and a titled record must yield an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one media entry's descriptive text, counters, publish states, time strings and image
- * paths, plus one nested content record, in plain private fields reached only through matching
- * getters and setters. No method checks, converts or derives anything: each setter stores its
- * argument unchanged and each getter hands back what was stored. An unset int reads 0, and an
- * unset String or nested record reads null. Calls may come in any order, and there are no static
+ * paths, plus one nested content record, in plain private fields reached through matching
+ * getters and setters. The setters check and convert nothing: each stores its argument unchanged
+ * and each getter hands back what was stored. An unset int reads 0, and an unset String or nested
+ * record reads null. For logging, describeForLog builds a one-line summary of the stored values
+ * and findProblems lists values that are likely to render as a blank or broken row; both only
+ * read the fields and never change them. Calls may come in any order, and there are no static
  * fields, so instances share no state.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentBeanWithMedia {
     /**
      * Id
@@ -96,7 +101,8 @@
 
     /**
      * Null until setContentJson is called, and nothing here creates a default record, so callers
-     * reading nested values through getContentJson must handle that null.
+     * reading nested values through getContentJson must handle that null. describeForLog prints
+     * it as contentJson=null and findProblems reports it.
      */
     private ContentJsonBean contentJson;
 
@@ -171,6 +177,20 @@
         public void setFromFlag(int fromFlag) {
             this.fromFlag = fromFlag;
         }
+
+        /**
+         * One-line summary of this record for log output. Strings are quoted so that an empty
+         * value can be told apart from a missing one, which is printed as a bare null.
+         */
+        public String describeForLog() {
+            return "ContentJsonBean{contentId=" + contentId
+                    + ", contentType=" + contentType
+                    + ", fromFlag=" + fromFlag
+                    + ", contentTitle=" + quote(contentTitle)
+                    + ", contentPublishTime=" + quote(contentPublishTime)
+                    + ", contentPicUrl=" + quote(contentPicUrl)
+                    + "}";
+        }
     }
 
 
@@ -267,7 +287,8 @@
 
     /**
      * The subscribed flag is an int rather than a boolean, and the setter accepts any int, so
-     * values other than 0 and 1 pass through unchanged.
+     * values other than 0 and 1 pass through unchanged. findProblems reports such values without
+     * changing them.
      */
     public int getIsSubscribe() {
         return isSubscribe;
@@ -380,5 +401,62 @@
         this.focusImagePath = focusImagePath;
     }
 
+    /**
+     * One-line summary of this entry for log output, covering the fields a list row reads and the
+     * nested content record, or contentJson=null when none has been set. Strings are quoted so
+     * that an empty value can be told apart from a missing one.
+     */
+    public String describeForLog() {
+        return "ContentBeanWithMedia{id=" + id
+                + ", name=" + quote(name)
+                + ", categoryId=" + categoryId
+                + ", isSubscribe=" + isSubscribe
+                + ", subscribeNum=" + subscribeNum
+                + ", browseNum=" + browseNum
+                + ", wapPublishStatus=" + wapPublishStatus
+                + ", appPublishStatus=" + appPublishStatus
+                + ", lconImagePath=" + quote(lconImagePath)
+                + ", contentJson=" + (contentJson == null ? "null" : contentJson.describeForLog())
+                + "}";
+    }
+
+    /**
+     * Lists, in a fixed order and each prefixed with this entry's id, the stored values that are
+     * likely to show up as a blank or broken row: a missing name or icon path, a subscribed flag
+     * that is neither 0 nor 1, negative counters, a missing nested record, or a nested record
+     * without a title. Returns an empty list when nothing looks wrong. Nothing is corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.length() == 0) {
+            problems.add("id=" + id + ": name is missing");
+        }
+        if (lconImagePath == null || lconImagePath.length() == 0) {
+            problems.add("id=" + id + ": lconImagePath is missing");
+        }
+        if (isSubscribe != 0 && isSubscribe != 1) {
+            problems.add("id=" + id + ": isSubscribe is " + isSubscribe + ", expected 0 or 1");
+        }
+        if (subscribeNum < 0) {
+            problems.add("id=" + id + ": subscribeNum is negative (" + subscribeNum + ")");
+        }
+        if (browseNum < 0) {
+            problems.add("id=" + id + ": browseNum is negative (" + browseNum + ")");
+        }
+        if (contentJson == null) {
+            problems.add("id=" + id + ": contentJson is null");
+        } else {
+            String contentTitle = contentJson.getContentTitle();
+            if (contentTitle == null || contentTitle.length() == 0) {
+                problems.add("id=" + id + ": contentJson.contentTitle is missing");
+            }
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
